In the people search screen, the steps that start a search are written out three times: twice when a keyword is submitted, once for a non-empty keyword and once for an empty one, and again when the result pager is set up. A change to how a search starts has to be repeated in each place and is easy to miss. These steps should exist once, with the screen behaving exactly as it does now.

`insertHistory` ends both of its branches with the same work. Each branch hides `history_layout`, shows `viewpager_layout`, then walks `mList`, calling `setKeyWord` and `requestSearchData(true)` on each fragment. The only textual difference is that the first branch passes `keyword` while the `else` branch passes the literal `""`. As its comment says, the `else` branch is the empty keyword case, so `keyword` already equals `""` there and the literal carries no extra information. `initViewpager` contains the same loop a third time, behind its own `keyword.length > 0` check.

The real distinction between the two branches is whether a history row gets written, not how the search starts. I therefore let the conditional cover only the history work and put the visibility switch and the search after it, where both cases reach them. The loop moves into a private `searchFragments(keyword)`, which `initViewpager` can call as well. I keep the two visibility assignments out of that function, because `initViewpager` does not touch those layouts next to its loop, and moving them into the shared function would make it switch panels as a side effect. Merging only the branches of `insertHistory` would be a smaller change, but it would still leave two copies of the loop to keep in step.

Two inputs show that the result is the same. With the keyword "abc", the present code registers the history callback, sets `history_layout` to `INVISIBLE` and `viewpager_layout` to `VISIBLE`, and calls `setKeyWord("abc")` followed by `requestSearchData(true)` on each fragment. The new code does this in the same order, since the shared part follows the conditional block. With an empty keyword, the present code goes to the `else` branch and calls `setKeyWord("")`. The new code skips the history work, makes the same visibility switch and passes `keyword`, which is `""`, so each fragment receives the same value.

Timing is the point that needs care. The search must still start right away and must not move into the history callback, or results would wait for the database. Placing the shared lines after the callback registration, outside the callback itself, preserves that. The comments about not waiting for the history write and about the empty keyword both still matter, so I combine them above the shared lines. In `initViewpager` the length check has to stay around the call, because empty text skips the request there, whereas `insertHistory` deliberately searches with an empty string.

No signature changes: `insertHistory` stays callable as before, and `FriendListActivity`, which opens this screen through `newInstance(mContext)`, is unaffected. A test should pin down that a non-empty and an empty keyword each switch the panels and reach every fragment exactly once with that keyword, with `setKeyWord` before `requestSearchData(true)`. It should also check that `initViewpager(true)` with empty text sends no request.

@@ -332,28 +332,26 @@
                 }
 
             })
-
-            // The view switch and fragment requests happen right away, without waiting for the
-            // history write.
-            history_layout.visibility = View.INVISIBLE
-            viewpager_layout.visibility = View.VISIBLE
-            for (i in 0 until mList.size) {
-                var fragment = mList[i]
-                fragment.setKeyWord(keyword)
-                fragment.requestSearchData(true)
-            }
-        } else {
-            // An empty keyword still shows the pager and asks each fragment to search with "".
-            history_layout.visibility = View.INVISIBLE
-            viewpager_layout.visibility = View.VISIBLE
-            for (i in 0 until mList.size) {
-                var fragment = mList[i]
-                fragment.setKeyWord("")
-                fragment.requestSearchData(true)
-            }
-        }
-
-    }
+        }
+        // The view switch and fragment requests happen right away, without waiting for the
+        // history write. An empty keyword still shows the pager and asks each fragment to search
+        // with "".
+        history_layout.visibility = View.INVISIBLE
+        viewpager_layout.visibility = View.VISIBLE
+        searchFragments(keyword)
+    }
+
+    /**
+     * Hands the keyword to every fragment in mList and starts its search.
+     */
+    private fun searchFragments(keyword: String) {
+        for (i in 0 until mList.size) {
+            var fragment = mList[i]
+            fragment.setKeyWord(keyword)
+            fragment.requestSearchData(true)
+        }
+    }
+
     /**
      * tab_layout is hidden and titleList stays empty because only one page exists. mFragment and
      * mAdapter are replaced on every call.
@@ -375,11 +373,7 @@
         if (isRequestSearch) {
             var keyword = search_edit.text.toString()
             if (keyword.length > 0) {
-                for (i in 0 until mList.size) {
-                    var fragment = mList[i]
-                    fragment.setKeyWord(keyword)
-                    fragment.requestSearchData(true)
-                }
+                searchFragments(keyword)
             }
         }
 
